The phone-number authentication screen cannot have its view model swapped once it is bound. The refresh logic already treats a change of view model as a reason to re-read the auth code and the phone number, but nothing in the binding ever signals such a change. A host that replaces the view model therefore keeps showing the old values, and the screen stays subscribed to the old view model's observables. I want a supported way to attach a different view model, or to detach it with null, so that the next binding pass shows the new values and follows the new view model's updates.

In executeBindings the dirty bits are tested against three masks. The comment beside them says mask 30 covers 0x2, 0x4, 0x8 and 0x10, that 26 leaves out 0x4, and that 28 leaves out 0x2. So 0x8 falls in both 26 and 28: besides 0x10, it is the one bit that, by itself, makes the pass re-read both authCode and phoneNumber from the view model and call updateRegistration for local fields 1 and 2. That is exactly what a new view model needs. Yet within this class nothing ever raises 0x8. onFieldChange only ORs in 0x1, 0x2 or 0x4, and invalidateAll overwrites the flags with 16. The bit is reserved but has no writer.

The view model itself is read from the inherited viewModel field at the top of executeBindings, after the synchronized block that takes and clears mDirtyFlags. If a host assigns that field directly, nothing marks the binding dirty. The next pass sees no bits in the 30 mask, leaves messageText and phoneInput alone, and does not call updateRegistration. Local fields 1 and 2 stay registered on the old view model's authCode and phoneNumber holders, so later changes on the old instance still reach the screen and changes on the new one do not. The only way to force the view to catch up today is invalidateAll. That is heavier than needed: it resets the flags to 16, invalidates the included pin-code binding too, and reattaches the text watcher and the inverse listener.

What I want is a setter that stores the new view model and ORs in 0x8 under the same lock that guards mDirtyFlags, then calls requestRebind, the same call invalidateAll already uses to schedule a pass. It should ignore a call with the instance that is already bound. A redundant rebind would be harmless, because setTextIfChanged already avoids resetting equal text, but skipping it keeps a host that sets the view model on every resume from queuing pointless passes. Null is a legitimate value. It means "detach", and it goes through the same path.

Paired with that, executeBindings should read viewModel inside its synchronized block, next to the dirty-flag snapshot. Today the field is read after the lock is released. With a writer that takes the lock, a swap that lands between the snapshot and the read could make a pass act on the new view model with flags that do not include 0x8. Then a following pass would re-read it again, which is wasteful but benign. The worse order is a pass that takes 0x8 and then reads the stale field. Reading both under one lock means whichever pass takes 0x8 also sees the view model that caused it. The local variable keeps its name, phoneInputViewModel, so the rest of the method is untouched.

I considered reusing invalidateAll from the setter, since it already gets the values on screen. But its comment says it overwrites rather than ORs. Calling it would throw away pending 0x2 or 0x4 bits, which matters little, and it would reinstall the text watcher and inverse listener through the 0x10 path and flush the child's own invalidation every time. A dedicated bit is narrower. It is also what the masks were plainly laid out for, so I use it.

As an example, take a binding showing view model A, whose authCode holds "1234", after a host switches to view model B, whose authCode holds "5678" and phoneNumber holds "09000000000". Under the present lines, assigning B leaves mDirtyFlags at 0. The next executeBindings computes 0 & 30 = 0, messageText keeps "1234", and A's holders stay registered. Under the new lines, setViewModel(B) makes the flags 8. The pass then sees 8 & 30 = 8, 8 & 26 = 8 and 8 & 28 = 8, so messageText becomes "5678", phoneInput receives "09000000000", and both registrations move to B's holders. The text watcher and the inverse listener are not touched, because 8 & 16 = 0.

For the null case, setViewModel(null) also yields flags 8. In the pass, message and pinCode stay null, and updateRegistration(1, null) and updateRegistration(2, null) drop the subscriptions, as the existing comment on the first registration describes. setTextIfChanged receives null and phoneInput.setText receives null, which clears both views instead of leaving stale values behind.

Setting the same instance twice returns inside the lock without touching the flags and without calling requestRebind. So hasPendingBindings keeps reporting whatever it reported before the call.

The inherited field is probably non-final and writable from here, since executeBindings reads it through this.viewModel. That still has to be checked against the parent binding. If the parent already declares an abstract setter with this signature, this method satisfies it. For that reason I leave off @Override and do not depend on either case. The class header comment and the mask comment both need a sentence about the new bit's source, so they stay true.

A test should bind with view model A, run pending bindings, and then call setViewModel with B. It should assert that messageText and the pin-code input show B's values and that a later change to A's authCode no longer alters messageText. It should also check that setViewModel(null) clears both views, and that repeating a call with the current instance leaves hasPendingBindings false after a flush.

@@ -4,7 +4,8 @@
  * Observable changes reach onFieldChange, which sets bits in mDirtyFlags. A later executeBindings
  * snapshots and clears those bits and refreshes only the views whose bits are set. A full
  * invalidation (bit 0x10) also attaches the text watcher and inverse listener, and every pass ends
- * by flushing the included input binding.
+ * by flushing the included input binding. Replacing the view model through setViewModel sets bit
+ * 0x8, which re-reads both values and moves their registrations to the new view model's holders.
  */
 package app.databinding;
 
@@ -86,16 +87,20 @@
   @Override
   public final void executeBindings() {
     final long dirtyFlags;
+    final ChangePhoneNumberAuthenticationViewModel phoneInputViewModel;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
-    }
-    ChangePhoneNumberAuthenticationViewModel phoneInputViewModel = this.viewModel;
+      // Read under the same lock that setViewModel takes, so the pass that clears 0x8 also sees
+      // the view model that set it.
+      phoneInputViewModel = this.viewModel;
+    }
     String messageString = null;
     String phoneInputString = null;
     // Mask 30 covers bits 0x2, 0x4, 0x8 and 0x10; 26 leaves out 0x4 and 28 leaves out 0x2.
     // Example: an authCode change sets only 0x2, so 2 & 26 refreshes messageText while 2 & 28 is
-    // zero and phoneNumber is not read.
+    // zero and phoneNumber is not read. A view model swap sets only 0x8, which lies in both 26 and
+    // 28, so both values are re-read and both registrations follow the new view model.
     if ((dirtyFlags & 30) != 0) {
       if ((dirtyFlags & 26) != 0) {
         ObservableValueHolder message = null;
@@ -163,6 +168,22 @@
       mDirtyFlags = 16;
     }
     phoneInput.invalidateAll();
+    requestRebind();
+  }
+
+  /**
+   * Replaces the view model shown by this binding. Passing the instance already bound does
+   * nothing; any other value, including null, sets bit 0x8 so the next pass re-reads authCode and
+   * phoneNumber and moves both registrations to the new holders, or drops them for null.
+   */
+  public final void setViewModel(ChangePhoneNumberAuthenticationViewModel newViewModel) {
+    synchronized(this) {
+      if (this.viewModel == newViewModel) {
+        return;
+      }
+      this.viewModel = newViewModel;
+      mDirtyFlags |= 0x8L;
+    }
     requestRebind();
   }
 
